If a drag reaches the seek, volume or brightness callbacks before a gesture listener is set, the view fails with a bare NullPointerException. The touch handler then swallows it with a plain stack-trace print that does not use the view's log tag and says nothing about which event failed. Both failures should produce tagged messages that name the missing setup call and the event being handled.

Today `onSeekChanged`, `onVolumeChanged` and `onBrightChanged` call straight into `mGestureListener`. Only a comment says a listener must be set first, while `onActionUp` and `onActionDown` check for null. When no listener is set, the first horizontal or vertical drag dereferences null. That call starts in the GestureDetector, so it runs inside `processTouchEvent`. The exception therefore lands in the catch block of `onTouchEvent`, which calls `e.printStackTrace()` and falls back to `super.onTouchEvent(event)`. The output is an untagged NullPointerException with no hint about which callback needed the listener, which action was being processed, or what scroll type the gesture had settled on.

I do not want to make the three callbacks silently skip a missing listener the way the up/down callbacks do. A drag that changes nothing and reports nothing is harder to notice than a clear failure, and the comment already treats the listener as required. Instead I route the three forwards through one small private helper. It returns the listener, or throws an IllegalStateException whose message names the callback and says that `setGestureListener()` was not called. The comment above `onSeekChanged` is reworded so it describes the new behaviour. The catch in `onTouchEvent` becomes a `Log.e` under `TAG` that includes the masked action, via the `MotionEventCompat.getActionMasked` call the file already uses, plus the current `mScrollType`. It passes the exception so the stack trace is kept. The fallback to `super.onTouchEvent(event)` stays exactly as it is, so the touch result callers get is unchanged.

Take an example with no listener set and a vertical drag that the controller probably maps to volume. Today the first ACTION_MOVE (action 2) ends in a NullPointerException printed to stderr, with no tag and no context. Afterwards the same move logs "onTouchEvent: gesture handling failed, action=2, scrollType=3" under the view's tag. The attached exception reads "onVolumeChanged called before setGestureListener(); no PlayerGestureListener to forward to". Once a listener is set, as VideoActivity does, every callback forwards exactly as before and nothing new is logged.

The one visible difference for callers is the exception type. Anyone calling `onSeekChanged`, `onVolumeChanged` or `onBrightChanged` directly without a listener now gets an IllegalStateException instead of a NullPointerException. Within the touch path, both are caught by the same `catch (Exception e)`, so the fallback behaviour does not change. `onActionUp` and `onActionDown` keep their null checks and stay silent without a listener. The state reset on ACTION_DOWN and the scroll type reported on ACTION_UP are untouched.

A test should pin down three things. First, calling each of the three callbacks on a fresh view throws IllegalStateException with that callback's name in the message. Second, with a listener set, each value is forwarded unchanged. Third, `onTouchEvent` still returns whatever `super.onTouchEvent` gives when the forward throws, for example during a drag with no listener.

@@ -82,6 +82,18 @@
         this.mGestureListener = listener;
     }
 
+    /**
+     * Returns the listener for the scroll-driven callbacks, failing with a message that names the
+     * callback when setGestureListener has not been called yet.
+     */
+    private PlayerGestureListener requireGestureListener(String callback) {
+        if (mGestureListener == null) {
+            throw new IllegalStateException(callback + " called before setGestureListener(); "
+                    + "no PlayerGestureListener to forward to");
+        }
+        return mGestureListener;
+    }
+
     public int getScrollType() {
         return mScrollType;
     }
@@ -131,7 +143,9 @@
         try {
             res = processTouchEvent(event);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onTouchEvent: gesture handling failed, action="
+                    + MotionEventCompat.getActionMasked(event)
+                    + ", scrollType=" + mScrollType, e);
             // Any exception during gesture handling falls back to FrameLayout's default touch
             // handling for that event.
             res = super.onTouchEvent(event);
@@ -142,19 +156,19 @@
 
     @Override
     public void onSeekChanged(float seek) {
-        // There is no null check here, unlike onActionUp and onActionDown, so a listener must be
-        // set before any scroll reaches the seek, volume or brightness callbacks.
-        mGestureListener.onSeekChanged(seek);
+        // Unlike onActionUp and onActionDown, a listener must be set before any scroll reaches the
+        // seek, volume or brightness callbacks; without one they throw IllegalStateException.
+        requireGestureListener("onSeekChanged").onSeekChanged(seek);
     }
 
     @Override
     public void onVolumeChanged(int vol) {
-        mGestureListener.onVolumeChanged(vol);
+        requireGestureListener("onVolumeChanged").onVolumeChanged(vol);
     }
 
     @Override
     public void onBrightChanged(int bright) {
-        mGestureListener.onBrightChanged(bright);
+        requireGestureListener("onBrightChanged").onBrightChanged(bright);
     }
 
     @Override
